The coupon popup can close in three ways: the close icon, the back key, or a tap outside. Only the close icon reaches the caller's close listener. If the user backs out or taps away, any bookkeeping tied to closing is silently skipped. The close icon also does nothing to the dialog itself unless the listener remembers to dismiss it.

Every way of closing the popup without using the coupon should be reported to the close listener exactly once per showing. The close icon should always close the popup. Closing through "use now" should not count as a close.

Today the dialog wires the two image buttons straight through. `setCloseOnClickListener` hands the listener to `iv_close_dialog`, and `setNowUsrOnClickListener` hands its listener to `iv_now_btn`. In `initView` the dialog is made cancelable and cancelable on touch outside. Those two routes go through the platform's own `cancel()`, and nothing in the class connects them to the close listener. The header comment says this openly: the back key and a tap outside close the dialog "in addition to whatever the close listener does". In practice that means the listener is bypassed for two of the three ways out.

The caller builds the dialog with chained setters and passes a lambda to `setCloseOnClickListener`. Whatever that lambda does, such as dismissing or recording that the coupon popup was seen, only happens on the icon tap. There is a second weakness. If a caller's close lambda forgets to dismiss, the close icon is a dead button, because the dialog never closes itself on that click.

I want the dialog to own its close behaviour. The listener will be kept in a field instead of being attached directly to the image view. `initView` gives `iv_close_dialog` its own click handler, which first notifies the listener and then calls `dismiss()`. For the other two routes, I override `cancel()`. The platform funnels both the back key and the outside tap into it, so the notification runs there before `super.cancel()`. I considered registering an `OnCancelListener` inside `initView` instead. I decided against it because a caller that later sets its own cancel listener would silently replace ours. Overriding `cancel()` leaves that hook free for callers.

Firing the listener from several places creates a risk of double calls. A caller whose close lambda calls `cancel()` would go from the icon handler into `cancel()` and notify again. To stop that, a `closeNotified` flag guards a small private `notifyClose()` helper, so the listener runs at most once. The flag has to be cleared whenever the dialog is shown again. The same instance is kept in a field by the fragment and could probably be reshown, so I override `show()` to reset the flag before `super.show()`.

The "use now" button needs one adjustment. If a caller's use-now listener closes the dialog with `cancel()` rather than `dismiss()`, the new override would report a close the user never chose. So `setNowUsrOnClickListener` wraps the given listener: it marks `closeNotified` and then delegates. Passing null must still clear the click listener as it does today, so null is passed through unwrapped rather than wrapped into a lambda that would throw.

The listener is invoked with `iv_close_dialog` as its view argument on every route, including back and outside taps. Callers therefore keep the same `View.OnClickListener` signature and get the same view object they got before. The caller's existing lambda compiles unchanged. If it already dismisses the dialog, the extra `dismiss()` after it does nothing on a dialog that is no longer showing. The one visible difference is the one the task asks for: the lambda now also runs on back and outside taps.

Two examples. With the current code, when the user presses back, `cancel()` runs, the dialog disappears, and the close lambda never executes. With the new code, `cancel()` first calls `notifyClose()`, which sets `closeNotified` to true and calls the lambda with `iv_close_dialog`, and then the dialog cancels. In the second example, the caller's close lambda calls `cancel()` and the user taps the icon. Today the lambda runs once and the dialog cancels. With the new code, the icon handler calls `notifyClose()`, so the lambda runs once and sets the flag. The lambda's `cancel()` re-enters `notifyClose()`, finds the flag set and returns. Then the handler's `dismiss()` is a no-op. The total is still exactly one notification.

Edge cases remain. If no close listener is set at all, `notifyClose()` only flips the flag, and the icon still dismisses the dialog, which is an improvement over a dead button. Setting the close listener after `show()` works, because the field is read at close time rather than bound at setup. The header comment currently describes the old split behaviour and must be rewritten so it no longer claims the back key and outside taps bypass the listener.

A test should pin down several things. The close listener runs exactly once for each of the icon, `onBackPressed()`, and an outside touch. It does not run when the use-now listener closes the dialog via `cancel()`. It runs again after the dialog is shown a second time. A listener that calls `dismiss()` or `cancel()` itself still results in a single invocation, and the dialog ends up not showing in every case.

@@ -2,7 +2,8 @@
  * Shows a centred coupon popup with an amount, an expiry line and two image buttons. The
  * constructor inflates and binds everything through initView, and callers fill in the text and
  * attach listeners with chained setters before showing it. Unlike the settings dialog, it can also
- * be closed by the back key or a tap outside, in addition to whatever the close listener does.
+ * be closed by the back key or a tap outside; those routes and the close button all report to the
+ * close listener once per showing, and the close button dismisses the dialog on its own.
  */
 package com.melsalor.cloudphone.personal.ui.dialog;
 
@@ -29,6 +30,10 @@
     private ImageView iv_close_dialog = null;
     //立即使用
     private ImageView iv_now_btn = null;
+    //关闭回调，关闭按钮、返回键和点击外部都会触发
+    private View.OnClickListener closeListener = null;
+    //本次显示是否已经通知过关闭回调
+    private boolean closeNotified = false;
     Context mContext;
 
     public CouponRedEnvelopeDialog(Context mContext) {
@@ -53,9 +58,12 @@
 
     /*
      * Description:关闭
+     * The listener runs once per showing, whichever way the user closes the dialog: the close
+     * button, the back key or a tap outside. It always receives the close button as its view.
+     * The close button dismisses the dialog afterwards, so the listener no longer has to.
      */
     public CouponRedEnvelopeDialog setCloseOnClickListener(View.OnClickListener listener){
-        iv_close_dialog.setOnClickListener(listener);
+        closeListener = listener;
         return this;
     }
 
@@ -63,8 +71,41 @@
      * Description:立即使用
      */
     public CouponRedEnvelopeDialog setNowUsrOnClickListener(View.OnClickListener listener){
-        iv_now_btn.setOnClickListener(listener);
+        if (listener == null) {
+            iv_now_btn.setOnClickListener(null);
+            return this;
+        }
+        iv_now_btn.setOnClickListener(v -> {
+            //立即使用不算关闭
+            closeNotified = true;
+            listener.onClick(v);
+        });
         return this;
+    }
+
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    /**
+     * The back key and taps outside both end up here; report them as a close before cancelling.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose(){
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClick(iv_close_dialog);
+        }
     }
 
     private void initView(){
@@ -74,6 +115,11 @@
         iv_now_btn = view.findViewById(R.id.iv_now_btn);
         tv_couponAmount = view.findViewById(R.id.tv_couponAmount);
         tv_expiration_time = view.findViewById(R.id.tv_expiration_time);
+
+        iv_close_dialog.setOnClickListener(v -> {
+            notifyClose();
+            dismiss();
+        });
 
         setContentView(view);
         setCancelable(true);
